A summary card with a detail screen can only be opened by touching it. The card is marked as clickable, so a screen reader can present it as something to activate, but activating it that way does not open the detail. The same is true for someone using a keyboard or a D-pad. Please make such a card able to take focus, and let Enter, Space, the D-pad centre key and an accessibility click open its detail, once per activation. Taps, drags and cards without a detail screen should behave as they do today.

The card opens its detail from two places today. One is the ACTION_UP branch of the touch listener, which calls performClick() and then starter.startCard(cardContext, cardData.id) if the gesture has not moved. The other is result code 750 in CardActionsContext, which calls the same starter. Neither of them is reached by a key press on the card or by a click that an accessibility service requests.

What makes this awkward is that the init block sets isClickable = true when the definition has a detail screen. That tells the platform that the view responds to clicks, and a screen reader passes this on to the user. The comment there even says that the flag is meant to trigger onClick in order to launch the detail. However, the launch sits in the touch listener next to performClick(), not behind it, so a click that arrives without a touch gesture opens nothing.

Two inputs show the gap. With card id 42 and a finger that goes down and up without moving, the UP branch runs performClick() and startCard(cardContext, 42), and the detail opens. With the same card and an accessibility ACTION_CLICK, the View base class accepts the action because the view is clickable, calls performClick() and returns true. No startCard call follows, so the service is told that the click succeeded while the user sees no change.

The obvious remedy is an OnClickListener that calls the starter, but it does not fit this touch handling. The UP branch already calls performClick() itself, so a tap would open the detail twice unless the direct startCard call went away. Worse, a moved gesture returns false on UP, which hands the event to the normal view handling. For a clickable view, that handling can perform a click of its own if the finger is still inside the view. A short drag that deliberately does not open the card today could then start opening it.

Overriding performClick() has the same flaw, because it cannot tell a click that comes from a moved gesture from one that comes from a key. I therefore leave performClick() without side effects and hook the two sources that are missing: key events and accessibility actions. Touch keeps its own decision about what counts as a tap, and nothing that reaches performClick() from a drag can open the detail.

For accessibility I override performAccessibilityAction and let super run first. If super reports that it handled the action, the action is ACTION_CLICK and the card has a detail screen, the card opens. Going through super keeps the platform's click behaviour, such as the click event and sound, and its return value is passed on unchanged. For card id 42, ACTION_CLICK now leads to exactly one startCard(cardContext, 42). A focus or scroll action goes through super alone.

For keys I act on the UP event, as the platform does for buttons. The DOWN event calls startTracking() when repeatCount is 0, and the UP event opens the card only if it is tracked and not cancelled. Holding Enter therefore opens the detail once on release, however many repeats arrive in between. It also means that an UP whose DOWN went to another view, for example because focus moved while the key was held, does not open a card by accident.

I considered checking isPressed in onKeyUp instead of tracking the key. The touch listener returns true for an unmoved UP, though, so the view's own handling does not get that event and the pressed flag can outlive the tap. Key tracking depends only on key events and has no such leftover. I still call super in both key methods, because it draws and clears the pressed state and performs the click.

The accepted keys are D-pad centre, Enter, numpad Enter and Space, and only without modifiers. Ctrl+Enter gets whatever the default handling gives it, so a shortcut is not mistaken for an activation. The other keys, such as arrows and Tab, also pass straight to super, so moving between cards with them is not affected by the new methods.

Key events reach the card only if it has focus. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set isFocusable = true next to isClickable. I do not make it focusable in touch mode, since a tap has no need to move focus first. On older devices this adds a focus stop for each card with a detail screen, which is the intended effect and the one side effect that a keyboard user would notice.

A card without a detail screen must stay inert. Both the touch listener and the init block ask cardData.definition.hasDetailScreen(), and the new methods would have to ask it again much later. I read it once into opensDetail, so that touch, focus, keys and accessibility clicks always give the same answer for one view. The property has to stand above touchListener, because Kotlin initializes properties in declaration order and would otherwise refuse to compile the read of it there.

With four ways to open the detail, the startCard call deserves one place, so I put it in a private openDetail(). It does not check opensDetail itself. Result code 750 calls the starter unconditionally today, and a check inside the helper would silently change what that code does for a card without a detail screen. The tap, key and accessibility paths each test the condition before they get there.

Callers need no change. The stream adapter and PushActivity build the card and then call showSummary and setupOverflowMenu, and the constructor and both methods keep their signatures. The starters they pass in receive the same startCard call as for a tap. Two comments do need attention: the summary at the top mentions only the tap, and the remark in the UP branch says that only an unmoved UP opens the detail, which now holds only for touch gestures.

Tests should use a recording CardStarter and count starts. On a card with a detail screen, ACTION_CLICK gives one start, Enter DOWN, two repeats and UP give one, and a cancelled UP or an UP without a DOWN gives none. The key events should go through dispatchKeyEvent on an attached, focused card, because tracking is set up during dispatch. An unmoved tap should still give exactly one start and a moved gesture none. Without a detail screen, every one of these inputs should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows one card as a list item: a header view and a content layout stacked vertically, with the
  * content filled by CardScreenController from the "SummaryScreen" screen. If the definition has a
- * detail screen, a tap with no movement over 10 pixels opens the detail through CardStarter.
+ * detail screen, a tap with no movement over 10 pixels opens the detail through CardStarter, and so
+ * does Enter, Space or D-pad centre on the focused card, or a click from an accessibility service.
  * Actions run by the card's components pass through CardActionsContext to ActionsDelegate, and
  * each result code leads to a refill, a dirty flag or opening the detail. Callers build the card,
  * then call showSummary and, if needed, setupOverflowMenu.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -51,10 +55,16 @@
     )
 
     /**
+     * Read once, so that touch, focus, keys and accessibility clicks agree for the life of this
+     * view. It must be declared above touchListener, which reads it during initialization.
+     */
+    private val opensDetail = cardData.definition.hasDetailScreen()
+
+    /**
      * Null when there is no detail screen, so neither the card nor its summary components react to
      * taps.
      */
-    private val touchListener = if (cardData.definition.hasDetailScreen()) {
+    private val touchListener = if (opensDetail) {
         object : OnTouchListener {
             private var moved = false
 
@@ -86,9 +96,9 @@
                     MotionEvent.ACTION_UP -> {
                         if (!moved) {
                             performClick()
-                            starter.startCard(cardContext, cardData.id)
-                            // Only an UP after an unmoved gesture consumes the event and opens the
-                            // detail.
+                            openDetail()
+                            // Of all touch events, only an UP after an unmoved gesture is consumed
+                            // and opens the detail.
                             return true
                         }
                         return false
@@ -123,8 +133,11 @@
         setBackgroundResource(R.drawable.card_background)
 
         // trigger onClick, in order to launch card detail-view:
-        if (cardData.definition.hasDetailScreen()) {
+        if (opensDetail) {
             isClickable = true
+            // Older platform versions do not make a clickable view focusable, and without focus
+            // no key event reaches the card.
+            isFocusable = true
         }
 
         // Reuse existing header layout:
@@ -168,6 +181,72 @@
             AppLog.error(e.message, e)
             false
         }
+    }
+
+    /**
+     * The single place that starts the detail, for taps, keys, accessibility clicks and action
+     * results. It does not check opensDetail, because an action result may ask for the detail of
+     * any card.
+     */
+    private fun openDetail() {
+        starter.startCard(cardContext, cardData.id)
+    }
+
+    /**
+     * True if the key activates this card. Combinations such as Ctrl+Enter are left to the default
+     * handling.
+     */
+    private fun isOpenKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!opensDetail || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The default handling shows the pressed state.
+        val handled = super.onKeyDown(keyCode, event)
+        if (!isOpenKey(keyCode, event)) {
+            return handled
+        }
+        // Repeats of a held key are consumed, but only the first DOWN starts the tracking.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Opens the detail only if the matching DOWN also went to this card and the key press was not
+     * cancelled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val opening = isOpenKey(keyCode, event) && event.isTracking && !event.isCanceled
+        // The default handling clears the pressed state and performs the click.
+        val handled = super.onKeyUp(keyCode, event)
+        if (opening) {
+            openDetail()
+            return true
+        }
+        return handled
+    }
+
+    /**
+     * Opens the detail here and not in a click listener, because the default touch handling may
+     * also perform a click after a moved gesture, which must not open the card.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (handled && opensDetail && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            openDetail()
+        }
+        return handled
     }
 
     fun setupOverflowMenu() {
@@ -236,7 +315,7 @@
                         }
                         // open the card detail
                         750 -> {
-                            starter.startCard(cardContext, cardData.id)
+                            openDetail()
                         }
                     }
                 }
